A combo order carries one quantity for the order and a separate one for each leg, and nothing ties them together. Raising an order of 1 with legs 1 and 2 to 3 leaves the legs at 1 and 2 unless the caller rescales each one. Callers need a single way to change the quantity of a request that keeps its legs in proportion. If a leg would not come out whole, or a quantity is missing or not a positive number, the request must stay exactly as it was and the caller must be told. Existing submit behaviour stays.

The quantity of a combo order lives in several places at once. TradeOrderRequest has a public quantity string, and every ComboOrder in orders has its own public quantity string, commented as the quantity of that leg. They are plain fields with no link between them. Whoever changes the order quantity has to remember the legs, work out the ratio and write each one back, and the class gives no help with any of it.

The submit path does not catch a slip. createSubmitObj assigns o.quantity from quantity as it stands, and the leg entries are copied through their own createSubmitObj, as the header comment says. I see no comparison between the two where the order quantity is copied. So a mismatch made on the source object travels into the request, and whether the server refuses it or trades the wrong ratio is something this class cannot tell.

Take an order with quantity "1" and two legs with "1" and "2", a one-by-two spread. Today a caller writes "3" into quantity and the object holds "3" with legs "1" and "2". With the new method, changeQuantity("3") computes 1 × 3 / 1 and 2 × 3 / 1, and the object ends up with "3", "3" and "6". The ratio between the legs survives, and so does the ratio of each leg to the order.

I want this on the request itself because the request is the one object that holds both sides. The callers are Java and Kotlin classes spread over chart, close-position and order-entry code, and they fill these fields directly. A helper in any one of those places would probably be rewritten in the next. Here the rule sits beside the fields it keeps consistent.

The tempting alternative is to rescale inside createSubmitObj. I reject it because at that point there is no earlier quantity to scale from: the order says "3", the legs say "1" and "2", and nothing tells whether that is a stale leg or a ratio the caller means. It would also alter what existing callers send. An explicit operation knows both the old and the new quantity, and nobody gets it without asking.

For the same reason the quantity field stays public and directly assignable. Code that writes it today keeps working and gets exactly what it gets now, including the responsibility for the legs. I say so in the field comment, so that the difference between assigning quantity and calling changeQuantity is clear where a reader meets the field.

The change has to be all or nothing. If the first leg were written and the second turned out to be unusable, the request would be in a worse state than before. So scaleLegQuantities first computes every leg value into a list, and only when the whole list exists does changeQuantity write the legs and then the order. A failure returns false before any field is touched, which also lets a screen keep showing the old quantity.

Legs must come out whole. With order "1" and legs "1" and "2", a target of "1.5" gives 1.5 for the first leg, and half a contract is not something to round quietly: rounding up or down would break the very ratio the method protects. divideAndRemainder gives a remainder that is not zero, scaleQuantity returns null, and all three quantities keep their old text. A single order has no such constraint, so "0.5" is accepted when there are no legs.

The order of the arithmetic matters. Going from "3" with legs "3" and "6" down to "1", a factor computed first would be one third, which BigDecimal cannot represent exactly. Multiplying by the target before dividing by the current quantity gives 3 / 3 and 6 / 3, so the legs land on "1" and "2". I use BigDecimal and not double because these are strings meant for an order, and a stray digit from binary rounding would be sent along.

Input checks follow the same refusal. parseQuantity treats null, an empty string, text that is not a number, zero and negative values as unusable. For the target this always means false. For the order's current quantity it matters only when there are legs, since without legs there is nothing to scale from. For a leg it also means false, because a leg with no quantity has no share to keep. Direction already has its own field, action, so a sign in the quantity has no meaning I should guess at.

The written text is normalised. "3.0" becomes "3", and 100 has to stay "100", which is why stripTrailingZeros is followed by toPlainString: the first alone would turn 100 into the exponent form. Callers that pass "3.0" will therefore read "3" back from quantity, which I consider the better thing to send and to display.

Null legs deserve a thought, since the copying code already expects them and drops them. changeQuantity passes over them and keeps a null in its list of results so that positions still match. Refusing the whole change for a null that never reaches the submitted object would be needlessly strict.

Some values on the object are worked out for a particular quantity: fee, totalMoney, maxLoss and maxGain, and probably whatever mOptionLegs displays. This class has no prices or fee rules to recompute them, and clearing them would blank a screen that expects text, so they stay and the comments say the caller refreshes them. One more point to check is serialization: the class is Serializable, the shown part of it declares no serialVersionUID, and a new public method shifts the default one. That only matters if such objects are stored across app versions, which I doubt.

A test should pin the scaling up from 1 to 3 and back down to 1, the refusal of "1.5" with all three quantities still as they were, and the same for a failing second leg, since that is where a half-written request would appear. It should also cover a request with null orders, one with a null leg between two real ones, a missing order quantity with legs present, and "100" keeping its plain form. Last, a copy built by createSubmitObj after the change should carry the new order quantity and leg quantities.

@@ -3,7 +3,8 @@
  * fills the public fields and the SubmitRequest setters. createSubmitObj then builds a fresh copy
  * holding only the fields the request sends. Display-only values such as fee, totalMoney, maxLoss,
  * maxGain, symbol and mOptionLegs stay on the original. ComboOrder entries are copied the same way
- * through their own createSubmitObj.
+ * through their own createSubmitObj. The order and each of its legs hold separate quantities;
+ * changeQuantity moves them together and keeps their proportion.
  */
 package com.talvidor.library.tradenetwork.bean.submit;
 
@@ -13,6 +14,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public String auxPrice; // 止损价
     public String lmtPrice; // 限价
     public String timeInForce;
+    /**
+     * Quantity of the whole order. Assigning it directly leaves the legs in orders as they are;
+     * use changeQuantity to rescale them as well.
+     */
     public String quantity;
     public String fee; // 手续费
     public String totalMoney; // 总支付
@@ -37,6 +43,8 @@
     public String comboType;
     public String tickerType;
 
+    // fee, totalMoney, maxLoss and maxGain belong to the quantity they were worked out for.
+    // changeQuantity leaves them alone, so the caller refreshes them afterwards.
     public String maxLoss; //期权最大亏损
     public String maxGain; //期权最大盈利
     public String receivableFee; //应收费用
@@ -93,9 +101,88 @@
         this.checkOrModify = checkOrModify;
     }
     /**
-     * Not carried into the object built by createSubmitObj.
+     * Not carried into the object built by createSubmitObj. changeQuantity does not rescale these
+     * legs either, so a caller that displays them refreshes them itself.
      */
     public List<OptionLeg> mOptionLegs;
+
+    /**
+     * Moves the order to a new quantity and rescales every leg by the same factor, so an order of
+     * 1 with legs 1 and 2 becomes an order of 3 with legs 3 and 6.
+     * Either all quantities change or none does. The change is refused when newQuantity is not a
+     * number above zero, when a leg would not come out whole, or when the order has legs and its
+     * own quantity or that of a leg is missing or not a number above zero.
+     *
+     * @param newQuantity the wanted quantity of the whole order
+     * @return true when the new quantities are set, false when the request is left as it was
+     */
+    public boolean changeQuantity(String newQuantity) {
+        BigDecimal target = parseQuantity(newQuantity);
+        if (target == null) {
+            return false;
+        }
+        List<String> legQuantities = scaleLegQuantities(target);
+        if (legQuantities == null) {
+            return false;
+        }
+        // Every leg has its new quantity by now, so the writing cannot stop half way.
+        for (int i = 0; i < legQuantities.size(); i++) {
+            ComboOrder leg = orders.get(i);
+            if (leg != null) {
+                leg.quantity = legQuantities.get(i);
+            }
+        }
+        quantity = formatQuantity(target);
+        return true;
+    }
+
+    /**
+     * Works out the leg quantities for the target order quantity without changing anything.
+     * The list matches orders by position, with null for a null leg. It is empty for an order
+     * without legs, and the result is null when the legs cannot be rescaled.
+     */
+    private List<String> scaleLegQuantities(BigDecimal target) {
+        List<String> legQuantities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orders)) {
+            return legQuantities;
+        }
+        BigDecimal current = parseQuantity(quantity);
+        if (current == null) {
+            return null;
+        }
+        for (ComboOrder leg : orders) {
+            if (leg == null) {
+                legQuantities.add(null);
+                continue;
+            }
+            String scaled = leg.scaleQuantity(current, target);
+            if (scaled == null) {
+                return null;
+            }
+            legQuantities.add(scaled);
+        }
+        return legQuantities;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        // toPlainString keeps 100 as "100"; stripping the zeros alone would give "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public TradeOrderRequest createSubmitObj() {
@@ -111,12 +198,14 @@
         // An empty entrance is not copied, so the copy holds null instead of "".
         if (!TextUtils.isEmpty(requestEntrance))
             o.requestEntrance = requestEntrance;
+        // Sent as it stands. The legs are not compared with it here, see changeQuantity.
         o.quantity = quantity;
         o.action = action;
         o.optionStrategy = optionStrategy;
         o.optionStrategyType = optionStrategyType;
         // The copy always gets a non-null list, empty when the source list is null or empty. Null
-        // legs are dropped, so three legs with one null give two.
+        // legs are dropped, so three legs with one null give two. changeQuantity passes over null
+        // legs for the same reason.
         o.orders = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orders)) {
             for (TradeOrderRequest.ComboOrder r : orders) {
@@ -138,7 +227,8 @@
     }
 
     /**
-     * Legs of a combo order. May be null on the source object.
+     * Legs of a combo order. May be null on the source object. When it is null or empty,
+     * changeQuantity has only the order quantity to move.
      */
     public ArrayList<ComboOrder> orders;
 
@@ -152,6 +242,9 @@
          */
         public String tickerType = "OPTION";
         public String action; //买卖方向
+        /**
+         * Rescaled by changeQuantity of the order that holds this leg.
+         */
         public String quantity; //该腿的数量
         public String tickerId; //子期权的id
         public OptionLeg optionLeg;
@@ -172,5 +265,22 @@
             o.tickerId = tickerId;
             return o;
         }
+
+        /**
+         * Returns the quantity of this leg once the order goes from one quantity to another, or
+         * null when this leg has no usable quantity or the result is not whole.
+         */
+        private String scaleQuantity(BigDecimal from, BigDecimal to) {
+            BigDecimal legQuantity = parseQuantity(quantity);
+            if (legQuantity == null) {
+                return null;
+            }
+            // Multiply before dividing: going from 3 to 1, the factor itself has no exact value.
+            BigDecimal[] result = legQuantity.multiply(to).divideAndRemainder(from);
+            if (result[1].signum() != 0) {
+                return null;
+            }
+            return formatQuantity(result[0]);
+        }
     }
 }
